A zakat field can go on counting an amount that its box no longer shows. If someone has typed "5." and then deletes the 5, only "." is left on screen, yet the field still holds 5.0, and the change notification goes out with that old figure in place. Text without a single digit states no amount, so it should count as 0.0, just as an empty box does. The same rule should hold when an amount is taken as a box loses focus, where empty or unreadable text currently throws. Text that has digits but cannot be read should keep the previous value, and notifications should fire as before.

The watcher that each bind attaches handles three cases. Empty text stores 0.0, text that Double.valueOf accepts stores the parsed number, and anything else lands in a catch block that prints the stack trace and leaves the field alone. After all three, the listener is told that the field at this position changed. The third case is the trouble: the comment above it says outright that a lone "." keeps the previous value, so the box and the Field stop agreeing at the moment the listener is told to look.

Take a box that reads "5." and a user who deletes the 5. Double.valueOf("5.") is legal and gives 5.0, so the field holds 5.0 before the deletion. Afterwards the text is ".", the parse throws, and the field stays at 5.0. Under the new rule the same keystroke finds no digit in "." and stores 0.0. A second route is ".5" with a backspace: the field holds 0.5, the text becomes ".", and today 0.5 survives until the point is deleted as well. With the change it drops to 0.0 straight away.

This matters because the amount feeds a calculation. The fragment for the calculator implements the listener, and it probably recomputes a total from the fields when it is called. It would then add in 5.0 for a row in which nobody can see a 5. The bind code makes the mismatch odder still: if that row is bound again while the field holds 5.0, the box is filled from the stored value, and the deleted amount comes back.

The simplest alternative is to store 0.0 whenever parsing fails. I don't want that, because failure covers more than a stray point. The bind code fills the box through Utilities.formatDecimalNumber, and I still have to check whether that ever produces grouping separators or digits that Double.valueOf rejects. If it does, one keystroke in a formatted "1,234.50" would wipe a real amount. Keeping the previous value is the safer answer there, and it is also what happens today, so I leave that case as it is.

What I can say for certain is that text with no digit states no amount. That makes the test a question about digits and not a comparison with ".", and it takes in the empty string too, so the separate isEmpty branch is no longer needed. I use Character.isDigit, which also recognises digits outside the ASCII range. Text written in those counts as having an amount; if Double.valueOf can't read it, the field keeps its value as before and is not zeroed by mistake.

One corner does shift along with this. Double.valueOf accepts the words "NaN" and "Infinity", so if such text ever reached the watcher, it would be stored as that value today. It has no digits, so it now becomes 0.0, which is the only sensible reading for an amount of money. The input filter on the box probably keeps letters out anyway, so I don't expect anyone to meet this.

The focus listener in the same class has its own copy of the conversion, a bare Double.parseDouble on the text of the box. It has neither the empty check nor the catch, so leaving an empty box would throw NumberFormatException, and so would leaving one that shows ".". It is probably not attached to any box at present, but two different readings of the same box are how this kind of fault returns. I route both through one method, so that in the focus case "" and "." give 0.0 and unreadable text with digits keeps the old value.

That shared method takes the field and the text and needs nothing from the adapter, so it can be static. The catch narrows to NumberFormatException, the only failure the parse is expected to produce, and still prints the trace as the present code does. A lone "." no longer gets that far, so it stops printing a trace for what is simply a half-typed number.

Notifications stay as they are: every text change still reports the asset position and the field position once, whichever branch ran. The constructor and the listener interface are untouched, so the asset adapter that builds this one and hands its listener through needs no change. Several comments do need attention, since the Javadoc on addWatcher and the note inside it both describe the old treatment of text that won't parse.

A test should drive the watcher on a bound row and read the Field afterwards. "12.5" must give 12.5, "5." must give 5.0, and going on from there to "." must give 0.0, as must "". Text such as "1,2" after 5.0 should leave 5.0 in place, which guards against someone later zeroing every failure. Each step should also produce exactly one notification with the bound positions, and binding the row again after "." should show an empty box.

@@ -34,7 +34,8 @@
         extends RecyclerView.Adapter<AdapterZakatFields.ZakatFieldsViewHolder> {
 
     /**
-     * Edits are written into these Field objects directly by the text watchers.
+     * Edits are written into these Field objects directly by the text watchers. A box without any
+     * digit is written as 0.0.
      */
     private List<Field>                      fieldList;
     private String                           currency;
@@ -72,7 +73,8 @@
         if (field != null)
         {
             holder.txtZakatField.setText(field.getTitle());
-            // A value of zero or below leaves the box empty rather than showing a number.
+            // A value of zero or below leaves the box empty rather than showing a number. A box
+            // left with a lone "." has stored 0.0, so it comes back empty as well.
             if (field.getValue() > 0)
                 holder.edtZakatValue.setText(Utilities.formatDecimalNumber(field.getValue()));
             else
@@ -87,6 +89,32 @@
     @Override
     public int getItemCount() {
         return fieldList.size();
+    }
+
+    /**
+     * Stores the amount shown by a box in its field. Text without any digit, such as "" or a lone
+     * ".", states no amount and stores 0.0. Text that has digits but will not parse keeps the
+     * previous value, because it may still stand for a real amount.
+     */
+    private static void storeAmount(Field field, String text) {
+        if (!hasDigit(text)) {
+            field.setValue(0.0);
+            return;
+        }
+        try {
+            field.setValue(Double.valueOf(text));
+        } catch (NumberFormatException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Tells whether the text holds at least one digit, in any script.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     class ZakatFieldsViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +140,9 @@
     private View.OnFocusChangeListener fieldFocusChangeListener = (view, hasFocus) -> {
         if (!hasFocus) {
             ZakatFieldsViewHolder holder = ((ZakatFieldsViewHolder) view.getTag());
-            fieldList.get(holder.getAdapterPosition()).setValue(Double.parseDouble(holder.edtZakatValue.getText().toString()));
+            // Same reading of the box as in the text watcher, so "" and "." store 0.0 here too.
+            storeAmount(fieldList.get(holder.getAdapterPosition()),
+                    holder.edtZakatValue.getText().toString());
             if (fieldChangeListener != null) {
                 fieldChangeListener.onFieldFocusChanged(assetPosition, holder.getAdapterPosition());
             }
@@ -120,25 +150,21 @@
     };
 
     /**
-     * Empty text stores 0.0. Text that will not parse keeps the previous value. The listener is
-     * notified in both cases, with (asset position, field position).
+     * Text without any digit stores 0.0. Text that has digits but will not parse keeps the
+     * previous value. The listener is notified in every case, with (asset position, field
+     * position).
      */
     private TextWatcher addWatcher(final int fieldPosition, final Field field, EditText
             editText) {
-        // Typing "12.5" stores 12.5, and clearing the box stores 0.0. A lone "." fails
-        // Double.valueOf, so the field keeps its previous value.
+        // Typing "12.5" stores 12.5, and clearing the box stores 0.0. Deleting the 5 of "5."
+        // leaves a lone ".", which stores 0.0 too, so the old 5.0 does not linger.
         TextWatcher watcher = new AssetFieldTextWatcher(field) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty())
-                    field.setValue(0.0);
-                else
-                    try {
-                        field.setValue(Double.valueOf(s.toString()));
-                    } catch (Exception e) { e.printStackTrace(); }
-                    if (fieldChangeListener != null) {
-                        fieldChangeListener.onFieldFocusChanged(assetPosition, fieldPosition);
-                    }
+                storeAmount(field, s.toString());
+                if (fieldChangeListener != null) {
+                    fieldChangeListener.onFieldFocusChanged(assetPosition, fieldPosition);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
